When a coin or luxury gift is routed over HTTP but the socket has no client id or no confirmed connection, the request is silently dropped. No gift-finished event is posted, so the gift flow is left waiting and the user gets no feedback. It should end as a normal failed send does.

In sendHttpApi, a request that lacks SocketPresent.client_id, or for which isConnectSuccess(true) is false, triggers sendAllPingPong and then returns. That is fine for join, login and barrage requests. Gift requests are different: their listeners rely on a SendGiftFinish event to close the flow, and the onUiFailure handler further down posts one for every failed HTTP gift post. The early return never reaches that callback. A gift sent while the connection is not confirmed therefore vanishes without any event. The gift dialog probably keeps its sending state until an event arrives, so it stays stuck and the user sees nothing.

The early-return branch cannot tell a gift from a barrage, because the SocketSucceedType is only resolved from HTTP_API_URL after the params have been flattened. I want to move that url and type lookup, together with the method local, ahead of the connection check and drop the later copy. The branch can then decide from the registered type, the same way handlerResult and onUiFailure do. Testing the method against IDS.SEND_GIFT and IDS.LUXURY_GIFT directly would work too, but it would duplicate what init already declares. It would also drift if another method were ever registered with a gift type.

For gift types, the branch should post SendGiftFinish("0", network_data_error) and toast the same message. This matches what a gift already produces when commonPostRequest fails to decrypt or parse the response: onUiFailure(0, network_data_error) posts that exact event and toasts it, because 0 is not one of the silent codes. Listeners therefore see nothing new. The ping-pong retry stays as it is, and the DEFAULT type still returns quietly. The logged-out early return above is left alone, since it does not depend on the connection state.

For example, a SEND_GIFT request with client_id empty today only sends pings and returns. With the change it sends the same pings, posts a SendGiftFinish with code "0", toasts, and then returns. A ROOM_SEND_MSG request in the same state behaves exactly as before. A test should pin down both cases, and also check that a connected gift request still posts normally using the url and type that were looked up earlier.

@@ -511,16 +511,34 @@
         if (! (IDS.JOIN_ROOM.method.equals(socketParams.method)) && ! SPUtil.isLogin()) {
             return;
         }
+        String method = socketParams.getMethod();
+        String url = "";
+        int type = 0;
+        // Takes the single url and type registered for the method; an unregistered method would
+        // leave the url "" and the type 0 (DEFAULT).
+        Map<String, Integer> stringStringMap = HTTP_API_URL.get(method);
+        if (stringStringMap != null && stringStringMap.size() > 0) {
+            for (Map.Entry<String, Integer> stringIntegerEntry : stringStringMap.entrySet()) {
+                url = stringIntegerEntry.getKey();
+                type = stringIntegerEntry.getValue();
+            }
+        }
         // 无连接标识或连接未成功时 重新心跳
         if (TextUtils.isEmpty(SocketPresent.client_id) || !SocketPresent.isConnectSuccess(true)) {
             SocketPresent socketPresent = SocketPresent.getSocketPresent();
             if (socketPresent != null) {
                 socketPresent.sendAllPingPong();
             }
+            // A gift dropped here never reaches the failure callback below, so end the gift flow
+            // the same way a failed post with code 0 does instead of leaving listeners waiting.
+            if (type == SocketSucceedType.COIN_GIFT.type || type == SocketSucceedType.LUXURY_GIFT.type) {
+                String msg = UIUtils.getString(R.string.network_data_error);
+                EventBusUtil.post(new SendGiftFinish("0", msg));
+                MyApp.toast(msg);
+            }
             return;
         }
         Object params = socketParams.getParams();
-        String method = socketParams.getMethod();
         Map<String, Object> paramsMap = new HashMap<>();
         // Only JsonObject params are flattened; the bare new Object() used by the leave builders
         // yields an empty map.
@@ -543,17 +561,6 @@
                     }
                     paramsMap.put(key, value);
                 }
-            }
-        }
-        String url = "";
-        int type = 0;
-        // Takes the single url and type registered for the method; an unregistered method would
-        // leave the url "" and the type 0 (DEFAULT).
-        Map<String, Integer> stringStringMap = HTTP_API_URL.get(method);
-        if (stringStringMap != null && stringStringMap.size() > 0) {
-            for (Map.Entry<String, Integer> stringIntegerEntry : stringStringMap.entrySet()) {
-                url = stringIntegerEntry.getKey();
-                type = stringIntegerEntry.getValue();
             }
         }
         // Copied into a final local so the anonymous callback can read it.
